The change-records part of the oil card test reads only three of the five rows: the newest, the deleted refuel and the oldest. The middle rows are never looked at, so a wrong amount or balance there would pass. Nothing checks that the balances agree with one another from one record to the next. The list with data is also never checked against the no-data view, which only the empty case covers. The test should walk every record and confirm that each balance follows from the older one. It should also confirm that a loaded list is shown while the no-data view stays hidden.

The first test opens the oil card screen for user "0" and waits for the balance. It follows the refuel code tap, then follows the records tap into OilListActivity and waits for five items. It reads rows 0, 1 and 4 through the `row` helper. It pins literal texts there: "300.00" and "80.00" on the newest spend, the visible status and "380.00" on the deleted refuel, and "500.00" on the oldest recharge. Rows 2 and 3 are never bound, so whatever the adapter puts there goes unchecked.

The literals do hint at a rule. The existing comment already says that 380.00 is 300.00 plus the newest record's 80.00, so a row's balance is the balance before the newer row's change. That rule is written down for a single pair and stated in prose, not asserted. If the adapter swapped the amount and balance fields on a middle row, or showed the balance after the change instead of before, nothing would notice.

I want a dedicated test that opens OilListActivity directly for user "0", the way the empty-case test already does for user "2". It waits for the same five items and then walks every adjacent pair. For record i and the older record i+1, the expected balance of the older record depends on the kind of record i. A deleted refuel, marked by `txt_states` being visible, leaves the balance alone, so the older balance equals this one. A spend, titled "油卡消费记录", means the older balance was this balance plus `txt_youdian`. A recharge, titled "油卡充值记录", means it was this balance minus `txt_youdian`. The deleted check has to come first. A deleted refuel probably still carries the spend title, and it must not be treated as a spend.

Take the two rows the file already pins. Row 0 is a spend with balance 300.00 and amount 80.00. The walk expects row 1 to show 300.00 + 80.00 = 380.00, which matches the existing literal. Row 1 is deleted with 380.00, so the walk expects row 2 to show 380.00 as well. Today row 2 is never read, so any value there passes. With the walk, row 2 must show 380.00. Rows 2 and 3 must then account for the step up to the oldest row's 500.00.

For the arithmetic I parse the shown texts into BigDecimal rather than double. The amounts are two-place decimals, and `add` and `subtract` keep the scale of their operands. 300.00 plus 80.00 therefore gives 380.00 with scale 2, and assertEquals on BigDecimal, which compares scale too, agrees with the parsed "380.00". Doubles would bring rounding noise into an equality check on money. A small `amount` helper next to `row` and `open` keeps the loop readable. It takes a row view and an id and returns the parsed value, reusing the statically imported `text` just as the assertions already do.

Every row should carry one of the two known titles, including the oldest, which has no older neighbour. The loop therefore runs over all positions. Each row's title is checked with assertTrue and a message that names the position and the title shown. The balance step runs only while an older row exists. The last row's title is still checked even though no chain step follows it.

Because the titles now appear in both the existing test and the new one, I lift them into two constants, SPEND and RECHARGE, at the top of the class. The existing assertions on the newest and oldest titles use those constants instead of repeating the literals. The asserted values do not change, so nothing is loosened.

The empty-case test shows that with no records the no-data view is VISIBLE and the list is GONE. The opposite case is never pinned. If the screen forgot to hide `lay_no_data` after a successful load, the user would see both views and the first test would still pass. In the first test, `open(...)` currently hands back the OilListActivity and `findViewById` is chained on directly. I split that into a local for the activity so the same screen can be asked about `lay_no_data`. After the five records arrive I assert that `lay_no_data` is GONE and the list is VISIBLE. That mirrors the two assertions of the empty case with the values swapped. I expect the no-data view to be hidden with GONE rather than INVISIBLE, since the empty case uses GONE for the list. That still has to be checked against the layout handling in OilListActivity.

I also consider folding the chain walk into the existing long test, right after the three pinned rows. I keep it separate. The existing test is about navigation between the three screens, and its name lists what it shows. A failure in the balance chain should name itself instead of hiding inside that long method. Opening OilListActivity directly also avoids depending on the refuel code screen for a check that has nothing to do with it.

The new test uses two things the file does not yet import. These are `assertTrue` from org.junit.Assert, alongside the existing static asserts, and `java.math.BigDecimal`, placed between the com and org import blocks. The header comment lists what the file checks, so I extend it to say that every record's balance is checked against its older neighbour.

There are edge cases. The deleted row's `txt_youdian` is never parsed, so whatever it shows, possibly an empty or struck-through amount, cannot break the walk. The recharge step reads the recharge row's `txt_youdian`, which the current code never reads. I assume the adapter shows the recharged amount there, as it does the spent amount on a spend, but that is probably so rather than certain. If a title is neither known kind, the assertTrue fires before any arithmetic runs, with a message naming the position. If `txt_yue` or `txt_youdian` ever carried a label or a currency sign, the BigDecimal constructor would throw, and that is a fair failure for a screen that is meant to show plain amounts. None of the existing assertions is removed or weakened. The pinned literals stay where they are, and the chain and visibility checks sit alongside them.

@@ -2,14 +2,17 @@
  * Checks the online oil card screen against stub data for a driver. It shows the balance, and a
  * tap opens the refuel code screen with this driver's code followed by the other cards. Another
  * tap opens the change records, newest first, where a deleted refuel is marked. A driver without
- * records sees the no-data view. row binds rows straight through the adapter so rows off screen
- * can be read, and open clicks a view, checks which activity it started and builds it.
+ * records sees the no-data view. Every record's balance is checked against the older record next
+ * to it, so each row of the list is read and not only a few. row binds rows straight through the
+ * adapter so rows off screen can be read, and open clicks a view, checks which activity it
+ * started and builds it.
  */
 package com.lanvalor.qingdaopijiu.activity;
 
 import static com.lanvalor.qingdaopijiu.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.lanvalor.qingdaopijiu.testing.TestApp;
 import com.lanvalor.qingdaopijiu.utils.MyPreferenceManager;
 
+import java.math.BigDecimal;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOilAasActivityTest {
+
+    /** Title of a record that spent from the card. */
+    private static final String SPEND = "油卡消费记录";
+    /** Title of a record that put money on the card. */
+    private static final String RECHARGE = "油卡充值记录";
 
     @Before
     public void setUp() {
@@ -59,6 +69,11 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The amount the text of id in row shows, read exactly so sums keep their two places. */
+    private static BigDecimal amount(View row, int id) {
+        return new BigDecimal(text(row, id));
+    }
+
     @Test
     public void showsTheBalanceTheRefuelCodeWithAllCardsAndTheChangeRecords() {
         TestApp.logIn("0");
@@ -82,11 +97,15 @@
         assertEquals("青岛啤酒物流烟台分公司", text(row(cards, 1), R.id.txt_branch_name));
         assertEquals("余额：120.00", text(row(cards, 1), R.id.txt_branch_yue));
 
-        RecyclerView records = open(screen, R.id.lay_jilu, OilListActivity.class).findViewById(R.id.recyclerView);
+        OilListActivity recordList = open(screen, R.id.lay_jilu, OilListActivity.class);
+        RecyclerView records = recordList.findViewById(R.id.recyclerView);
         // Five change records.
         TestApp.await("the records", () -> records.getAdapter().getItemCount() == 5);
+        // With records loaded the list shows and the no-data view stays hidden.
+        assertEquals(View.GONE, recordList.findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals(View.VISIBLE, records.getVisibility());
         View newest = row(records, 0);
-        assertEquals("油卡消费记录", text(newest, R.id.txt_title));
+        assertEquals(SPEND, text(newest, R.id.txt_title));
         assertEquals("中石油青岛城阳加油站", text(newest, R.id.txt_gasname));
         assertEquals("王建国(13900000001)", text(newest, R.id.txt_detiver));
         assertEquals("80.00", text(newest, R.id.txt_youdian));
@@ -99,10 +118,40 @@
         // spend; the deleted refuel left it unchanged.
         assertEquals("380.00", text(row(records, 1), R.id.txt_yue));
         View oldest = row(records, 4);
-        assertEquals("油卡充值记录", text(oldest, R.id.txt_title));
+        assertEquals(RECHARGE, text(oldest, R.id.txt_title));
         // A recharge has no gas station, so that block is hidden.
         assertEquals(View.GONE, oldest.findViewById(R.id.lay_gasname).getVisibility());
         assertEquals("500.00", text(oldest, R.id.txt_yue));
+    }
+
+    @Test
+    public void eachRecordsBalanceFollowsFromTheOlderOne() {
+        TestApp.logIn("0");
+        OilListActivity list = Robolectric.buildActivity(OilListActivity.class).setup().get();
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        TestApp.await("the records", () -> records.getAdapter().getItemCount() == 5);
+        int count = records.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View record = row(records, position);
+            String title = text(record, R.id.txt_title);
+            assertTrue("record " + position + " is " + title, SPEND.equals(title) || RECHARGE.equals(title));
+            if (position == count - 1) {
+                // The oldest record has no older one to follow from.
+                continue;
+            }
+            // A row shows the balance left after its change, so the older row shows the
+            // balance before it.
+            BigDecimal before;
+            if (record.findViewById(R.id.txt_states).getVisibility() == View.VISIBLE) {
+                // A deleted refuel leaves the balance as it was.
+                before = amount(record, R.id.txt_yue);
+            } else if (SPEND.equals(title)) {
+                before = amount(record, R.id.txt_yue).add(amount(record, R.id.txt_youdian));
+            } else {
+                before = amount(record, R.id.txt_yue).subtract(amount(record, R.id.txt_youdian));
+            }
+            assertEquals("balance before record " + position, before, amount(row(records, position + 1), R.id.txt_yue));
+        }
     }
 
     @Test
